The popup's "drag enable" option does not let anyone drag anything. Turning it on only stops the content area from swallowing taps. Dragging the bottom panel down does nothing to the panel. A press that starts on an empty part of the content and is dragged away still closes the popup abruptly when the finger lifts. With drag enabled on a cancelable popup, the content should follow the finger downward. If released far enough down, it should slide away and close. Otherwise it should spring back. Scrollable content that is not at its top must keep scrolling instead.

Today the class builds a full-screen mask with a container pinned to the bottom, or centred. setDragEnable only calls container.setClickable(!enable). With drag disabled, the container consumes touches inside it. With drag enabled, touches on its empty areas fall through to the mask's own click handling, and that handling closes a cancelable popup. Nothing reads a drag gesture anywhere. The option promises swipe-to-dismiss for a bottom panel, but all it really controls is whether taps on the panel's empty space pass through.

There is a small oddity that follows from this. The mask is clickable and fills the screen, so the standard view click logic fires on release as long as the finger stays within the mask's bounds. A user who puts a finger on the empty part of the panel, drags it down and lets go therefore gets an instant close. The panel never moves, which feels like a misfire rather than a gesture. I want drag enabled to mean what it says. The panel tracks the finger downward. Release past a fraction of its height slides it out and closes it. A shorter release animates it back to rest.

The natural place for the gesture is the mask itself, in onInterceptTouchEvent and onTouchEvent. Touches that a content child consumes, such as a button press, only reach the mask through interception. Touches on empty container space, which the container no longer consumes with drag enabled, arrive straight in the mask's onTouchEvent. In that case the framework stops calling onInterceptTouchEvent after the down event, because no child is the touch target. So both paths have to be able to start a drag. I could have put an OnTouchListener on the container instead. But that listener only sees events no child consumed, so a drag that begins on a button inside the panel would never be seen. The mask-level approach covers both cases.

On ACTION_DOWN the interceptor records downY, clears dragging, and decides once whether this gesture may become a drag. That needs drag enabled, cancelable true, the popup not already closing, and the point inside the container's current bounds with its translation counted. There is one more condition: no visible view under the point may be able to scroll up. For that I walk the container's hierarchy under the touch point and ask canScrollVertically(-1), converting coordinates through each parent's scroll offset and the child's left and top. Without this, my interceptor sees the move before a list does and would steal every downward drag. That would make a scrolled list impossible to scroll back. A list resting at its top still lets the panel be dragged, which is the usual behaviour for bottom sheets.

The decision is stored in trackingDrag, so cancelable is read at the start of the gesture rather than mid-drag. It is read again at release. If the caller turns cancelable off while a drag is in flight, the panel springs back instead of closing. That fits the existing promise that the flags are read at the moment of each interaction.

A drag starts once the finger has gone further down than the scaled touch slop from ViewConfiguration. On the intercept path that means returning true, so the child receives a cancel and the remaining moves come to the mask. On the direct path the mask's super.onTouchEvent has already seen the down and is holding a pending click. I send it a copy of the event with ACTION_CANCEL so the lift that ends the drag cannot also count as a tap. startDrag cancels any running container animation and rebases downY on the current translation. If the user catches the panel while it is springing back, it continues from where it is rather than jumping. The translation is clamped at zero, so dragging upward never lifts the panel above its resting place.

On release, settleDrag compares the translation with the container height times DRAG_DISMISS_FRACTION, which is 0.3. Take a panel 600 pixels tall. A release at 150 pixels is below 180, so it animates back to 0 over DRAG_SETTLE_DURATION_MS, 200 ms, and the popup stays. A release at 250 pixels is past 180, so it animates to a translation of 600 and then calls close(). Under the present lines both gestures, if begun on empty panel space, would have closed the popup instantly with the panel never moving. Begun on a button, they would have done nothing at all. An ACTION_CANCEL always springs back, since the system ended the gesture, not the user.

I call close() rather than dismiss() at the end of the slide. A drag-away is a user close exactly like a mask tap or back, and dismiss listeners that check isClosing() should see it that way. I also set closing to true when the slide starts. That keeps a second drag from being started on a panel that is already leaving, since cancelling its animation would also drop the end action and leave it half off-screen. As a result isClosing() reports true from the start of the slide instead of only from close(). I think that is the honest answer during those 200 ms. If back or a tap closes the popup during the slide, the popup is removed at once. The end action's later close() then finds no parent in dismiss(), so the dismiss listener still fires exactly once.

show() needs to reset things for reuse. A popup closed by dragging keeps its container translated by its height, and a reshow would otherwise present an empty mask. So show() cancels any container animation, sets the translation back to 0, and clears trackingDrag and dragging next to where it already clears closing. Cancelling there also stops a stale end action from closing the freshly shown popup, because a ViewPropertyAnimator end action only runs when the animation ends normally. The comment on that reset mentions close() leaving the flag set, so I extend it to cover the drag slide.

Defaults matter for existing callers. dragEnable starts false, so a popup that never calls setDragEnable behaves exactly as now. Its container stays non-clickable, taps on empty panel space still close it, and no drag is tracked. The upgrade popup turns drag off and cancelable off explicitly, so it cannot be dragged either way. A caller that does turn drag on gets the new gesture. The behavioural difference is that a press on the panel that moves down past the slop becomes a drag, instead of a delayed tap-close on empty space or nothing on a button. Presses that start on the mask outside the panel are never tracked, so they close on release as before. Centred popups can be dragged too. The slide just moves them down by their own height before removal, which is fine because the view is detached right after.

The documentation has to follow. The file header lists mask tap and back as the ways to reach close(), and the class comment says tapping or back closes a cancelable popup. Both should mention the drag. The setDragEnable comment should describe the drag, the fraction and the spring-back alongside the existing tap rule. The new imports are MotionEvent and ViewConfiguration, both in the android.view package the file already uses.

Multi-touch is deliberately ignored. Pointer events fall through to the default handling and the gesture follows the raw getY of the event. That is adequate for a one-finger swipe, and pulling in a velocity tracker for flings would add state without being asked for.

A test should pin down several cases. With drag disabled, a downward drag does not move the container. With drag enabled and cancelable, a drag below 30 percent of the height returns the translation to 0 and leaves the popup attached. A drag past it detaches the popup, calls the dismiss listener once, and reports isClosing() true. A tap on empty panel space still closes a cancelable popup. A drag with cancelable false springs back. A drag starting over a list scrolled away from its top scrolls the list instead. Showing the popup again after a drag-close presents the container at translation 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-activity popup: a full-screen mask frame with a content container pinned to the
  * bottom. show() attaches it to the activity's content view and takes focus so that back-key
- * events reach it. A mask tap or back then calls close(), which goes through dismiss(). dismiss()
+ * events reach it. A mask tap, back, or (with drag enabled) dragging the content down far enough
+ * then calls close(), which goes through dismiss(). dismiss()
  * detaches the view and calls the dismiss listener. The cancelable and backDismiss flags are read
  * at the moment of each tap or key, so they can be changed while the popup is showing.
  */
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * A panel shown over the activity's content: a dimmed mask with the content view at the bottom
- * (or centred). Tapping the mask or pressing back closes it when cancelable.
+ * (or centred). Tapping the mask or pressing back closes it when cancelable, and so does dragging
+ * the content down far enough when drag is enabled.
  */
 public class CommonPopupView extends FrameLayout {
 
@@ -46,6 +50,16 @@
     private boolean contentNeedBackground = true;
     private boolean closing;
 
+    /** Share of the content height the content must be dragged down before release closes it. */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
+
+    private final int touchSlop;
+    private boolean dragEnable;
+    private boolean trackingDrag;
+    private boolean dragging;
+    private float downY;
+
     /**
      * Being clickable makes the mask consume touches, so taps never reach the page underneath.
      * Being focusable in touch mode lets requestFocus() in show() succeed, which the key listener
@@ -54,6 +68,7 @@
     protected CommonPopupView(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setBackground(new ColorDrawable(Color.parseColor("#66000000")));
         setClickable(true);
         setFocusableInTouchMode(true);
@@ -122,10 +137,123 @@
 
     /**
      * With drag disabled the container is clickable, so it consumes taps inside it. With drag
-     * enabled, taps on its empty areas fall through to the mask, which closes a cancelable popup.
+     * enabled, taps on its empty areas fall through to the mask, which closes a cancelable popup,
+     * and a cancelable popup's content follows a downward drag: released past
+     * DRAG_DISMISS_FRACTION of its height it slides out and closes, otherwise it springs back.
      */
     public void setDragEnable(boolean enable) {
+        this.dragEnable = enable;
         container.setClickable(!enable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                trackingDrag = dragEnable && cancelable && isDragStartAllowed(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag && !dragging && ev.getY() - downY > touchSlop) {
+                    startDrag(ev.getY());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingDrag) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getY() - downY > touchSlop) {
+                    // Ends the pending mask click so lifting the finger does not also close via tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    startDrag(event.getY());
+                }
+                if (dragging) {
+                    container.setTranslationY(Math.max(0f, event.getY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingDrag = false;
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(float y) {
+        dragging = true;
+        container.animate().cancel();
+        // Rebased on the current offset so catching a panel mid spring-back does not make it jump.
+        downY = y - container.getTranslationY();
+    }
+
+    private void settleDrag(boolean released) {
+        int height = container.getHeight();
+        if (released && cancelable && container.getTranslationY() > height * DRAG_DISMISS_FRACTION) {
+            // Marked closing at once so no new drag can grab the panel while it slides out.
+            closing = true;
+            container.animate().translationY(height).setDuration(DRAG_SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }).start();
+        } else {
+            container.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private boolean isDragStartAllowed(float x, float y) {
+        if (closing) {
+            return false;
+        }
+        float top = container.getTop() + container.getTranslationY();
+        if (x < container.getLeft() || x >= container.getRight() || y < top || y >= top + container.getHeight()) {
+            return false;
+        }
+        // Content that can still scroll up keeps the gesture, so lists are not hijacked.
+        return !canScrollUpUnder(container, x - container.getLeft(), y - top);
+    }
+
+    private boolean canScrollUpUnder(ViewGroup parent, float x, float y) {
+        float localX = x + parent.getScrollX();
+        float localY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != VISIBLE || localX < child.getLeft() || localX >= child.getRight()
+                    || localY < child.getTop() || localY >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollVertically(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUpUnder((ViewGroup) child, localX - child.getLeft(), localY - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMaskBackground(Drawable drawable) {
@@ -155,8 +283,13 @@
         if (getParent() != null || activity.isFinishing()) {
             return;
         }
-        // closing is reset here because close() leaves it true after the popup is gone.
+        // closing is reset here because close() and a drag slide-out leave it true after the
+        // popup is gone. A drag-closed container is still offset, so it is put back at rest.
         closing = false;
+        trackingDrag = false;
+        dragging = false;
+        container.animate().cancel();
+        container.setTranslationY(0f);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         requestFocus();
